Tests sometimes have to change how the stub server answers one path, for example to make an upload fail. Today the base class only hands back the route that is there now. Putting it back is left to each test, and a test that fails before it does so leaves the changed route in place for every later test in the class, since they all share one server. We want to replace or take away a route for one test and have the original back before the next test, whether or not the test passed. When the server runs outside the JVM, reaching its routes should fail with a clear message.

Today `route(path)` reads the private `routes` field of `StubServer` by reflection, casts it to `Map<String, Route>` and returns the entry for the exact key, or null. Its comment says the result is for wrapping the endpoint and for putting it back. Nothing in this class actually puts anything back, though. A test that wants a different answer from a path has to change the route itself and undo that itself.

That is fragile for a plain reason. `startServer` is a `@BeforeClass`, so one `StubServer` serves every test method of the subclass. Suppose a test swaps in a failing upload route and then an assertion fails before its own clean-up line. The failing route stays in the map, and the next test in the class meets a server that no longer behaves as the seed data says. The second test then fails for a reason that has nothing to do with it, which is the worst kind of test failure to chase. Test code can be made failure-safe if the restoring is done by the framework, and the base class is the one place every test already goes through.

So I want a swap that the base class records and undoes itself. The wrapping that `route` already allows stays as it is: a test can still take the route that is there, build something around it and install the result. What changes is that the install goes through the base class, which remembers what was there first. I will keep a static `LinkedHashMap<String, Route>` named `replaced` that maps each swapped path to the route it had before the test touched it. A new `@After` method, `restoreRoutes`, walks that map, puts each original back and clears it. JUnit runs `@After` methods even when the test body throws. That is exactly the guarantee the hand-written clean-up lacks.

I considered letting tests keep calling `route` and poking the map themselves, with only a helper added for the put-back. But then forgetting to call it is still possible, and the order of test clean-up against a failed assertion still decides the outcome. Recording at the moment of the swap is what makes the restore unconditional, so the swap itself has to be the base class's method. I also thought of restoring in `stopServer`, but that runs only once per class, after all the tests have already shared the damage.

The first swap of a path has to win. If a test swaps "file/upload" to r1 and later to r2, the thing to restore is still the seed route A, not r1. So `swap` records `before` only when `replaced` has no key for the path yet. Every call still returns whatever was installed just before it, which is what a test needs if it wants to wrap the current route. For tests that want the pristine route after swapping, a small `original(path)` gives the recorded value, or the current route when the path was never swapped.

Another case is a path that does not exist. `route` already returns null for a path that is not an exact key, so swapping in a new path records null as its original. Restoring must then remove the key, not store a null value in the map. The same goes the other way: a test may want a path to disappear so the server answers it as an unknown path, probably with its not-found reply. I will let `swap(path, null)` mean "take the path away", and route every write through one private `put` that removes on null and puts otherwise. That keeps null out of the server's map in every direction. `containsKey` on `replaced` tells "not swapped" apart from "swapped, and the original was null", which `get` alone could not do.

A test may also want the original back before it ends, for instance to check that the app recovers once the server answers again. So `restore(path)` puts back one path and drops it from `replaced`, and it does nothing for a path that was never swapped. The after-test restore then skips that path, because it is no longer recorded.

The reflection moves into a private `routes()` so that `route`, `swap`, `restore` and `restoreRoutes` all share it. It keeps the unchecked cast together with its `@SuppressWarnings`. Right now, when the root comes from outside through the "sandao.server" property, `server` is null, and `f.get(server)` on what is probably an instance field throws a bare NullPointerException from inside reflection. With swapping becoming a normal thing to do, that deserves a plain explanation. `routes()` asserts with `assertTrue`, which the file already imports, that the server was started in this JVM, and it says why the routes cannot be reached otherwise. Callers that pass today are unaffected; only the failure in the outside-server case reads differently.

`restoreRoutes` returns early when nothing was swapped. That matters for the outside-server case: every test of a class run against an external root would otherwise trip the new assertion in its `@After`, even though it never tried to swap anything.

`stopServer` gets one line as well. When it stops a server it also clears `replaced`. In normal runs the map is already empty by then, but anything left in it would belong to a server that is going away and must not be replayed into the next class's fresh server.

Here is a worked example with the seed route A at "file/upload". Under the present code, `route("file/upload")` returns A, the test installs its failing route r by its own means, and if the test dies before undoing that, r is still there for the next test. Under the new code, `swap("file/upload", r)` returns A, the map holds r and `replaced` holds {file/upload → A}. A second `swap("file/upload", r2)` returns r and leaves `replaced` alone. After the test, pass or fail, the map holds A again and `replaced` is empty.

A second example: `swap("nope", r)` on a path the seed does not have returns null and records {nope → null}. After the test, "nope" is removed from the map, not set to null.

Other things to update: the comments that describe the class and the `server` field should mention swapping and its limit, and `route`'s comment should say that after a swap it returns the swapped-in route. I need imports for `org.junit.After` and `java.util.LinkedHashMap`. A test of this machinery should pin down three things: a swap survives to the end of its own test but not into the next one; a double swap restores the first original; and a swap of an absent path leaves `route` returning null afterwards.

@@ -4,7 +4,9 @@
  * root. Afterwards it logs the chat client out and stops any server it started. Helpers drive the
  * UI as a person would and run the main looper so network replies and posted work are delivered;
  * waitFor polls a condition with a ten-second limit. Other helpers read views, the latest toast,
- * dialog and started intent, and reach the stub server's routes.
+ * dialog and started intent, and reach the stub server's routes. A test can swap a route for the
+ * rest of the test (or take it away); every swap is put back after each test, whether the test
+ * passed or failed, so the tests of a class that share one server never see each other's routes.
  */
 package com.renvono.sandao;
 
@@ -30,6 +32,7 @@
 import com.renvono.sandao.utils.API;
 import com.renvono.sandao.utils.ApiWeb;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,14 +56,25 @@
 /**
  * Base of the app's tests: the stub server runs in-process (or at the address the setting "sandao.server"
  * names) and the app's API.HOST / ApiWeb.host point at it.
+ * <p>
+ * Routes swapped with swap(...) hold until the test ends; restoreRoutes then puts back what the
+ * server had, before the next test of the class (which shares the same server) starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Set only when this class started the server. It is null when an outside root was given, so
-     * stopServer leaves that server running.
+     * stopServer leaves that server running. Its routes can be read and swapped only while it is
+     * set.
      */
     protected static StubServer server;
+
+    /**
+     * Routes the current test has swapped, each with the route it replaced (null when the path had
+     * none). Only the first swap of a path is recorded, so restoring always goes back to what the
+     * server had before the test touched it.
+     */
+    private static final Map<String, Route> replaced = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,12 +108,28 @@
             public void onProgress(int progress, String status) {}
         });
         if (server != null) {
+            // Routes are put back after each test; anything still recorded belongs to the server
+            // that is going away and must not be replayed into the next class's server.
+            replaced.clear();
             server.stop();
             server = null;
             // Clearing the property lets the next test class start a fresh server instead of
             // pointing at this stopped one.
             System.clearProperty("sandao.server");
         }
+    }
+
+    /**
+     * Puts back every route the test swapped, whether the test passed or failed, so a swap never
+     * reaches the next test of the class (they share one server).
+     */
+    @After
+    public void restoreRoutes() throws Exception {
+        // Nothing swapped, nothing to reach: classes run against an outside server pass through.
+        if (replaced.isEmpty()) return;
+        Map<String, Route> routes = routes();
+        for (Map.Entry<String, Route> e : replaced.entrySet()) put(routes, e.getKey(), e.getValue());
+        replaced.clear();
     }
 
     /** Signs in through LoginActivity's login page, as a person does; returns once the app has moved on to MainActivity. */
@@ -161,14 +192,37 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The stub server's endpoint for path: to wrap it, and to put it back. */
-    @SuppressWarnings("unchecked")
+    /** The stub server's endpoint for path: to wrap it before swapping the wrapper in. */
     public static Route route(String path) throws Exception {
-        // Reads StubServer's private routes map by reflection. It returns the Route object held in
-        // the map, or null when path is not an exact key.
-        Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        return ((Map<String, Route>) f.get(server)).get(path);
+        // Returns the Route object held in the map now, or null when path is not an exact key.
+        // After a swap this is the swapped-in route; original(path) gives what was there before.
+        return routes().get(path);
+    }
+
+    /**
+     * Makes the stub server answer path with the given route until the test ends (or restore is
+     * called), and returns the route it had just before, or null. A null route takes path away,
+     * so the server answers it as it answers any unknown path.
+     */
+    public static Route swap(String path, Route with) throws Exception {
+        Map<String, Route> routes = routes();
+        Route before = routes.get(path);
+        // The first swap of a path keeps its original; later swaps of the same path only replace
+        // the swapped-in route, and restoring still goes back to the original.
+        if (!replaced.containsKey(path)) replaced.put(path, before);
+        put(routes, path, with);
+        return before;
+    }
+
+    /** The route path had before the test swapped it (null when it had none), or its current route when it was not swapped. */
+    public static Route original(String path) throws Exception {
+        return replaced.containsKey(path) ? replaced.get(path) : route(path);
+    }
+
+    /** Puts back the route path had before the test swapped it, now rather than after the test; does nothing when it was not swapped. */
+    public static void restore(String path) throws Exception {
+        if (!replaced.containsKey(path)) return;
+        put(routes(), path, replaced.remove(path));
     }
 
     /** How many lines the app has logged that hold text (a reply's body, a screen's note that its reply came). */
@@ -230,4 +284,22 @@
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         after(ms);
     }
+
+    /** The stub server's routes map itself; fails plainly when the server was not started here. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Route> routes() throws Exception {
+        // Reads StubServer's private routes map by reflection. A server named by the property
+        // runs outside this JVM, so there is no map to read.
+        assertTrue("the stub server was not started in this JVM (sandao.server is set), so its routes cannot be reached",
+                server != null);
+        Field f = StubServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        return (Map<String, Route>) f.get(server);
+    }
+
+    /** Sets path's route in routes, or takes path away when route is null (the map never holds null). */
+    private static void put(Map<String, Route> routes, String path, Route route) {
+        if (route == null) routes.remove(path);
+        else routes.put(path, route);
+    }
 }
